Rows in the sign-up form can show content that belongs to a different item. When a recycled option row is bound to an item without options, the previous item's list stays on screen. An upload slot whose name is not one of the three known ones keeps the last template, sample picture and texts, possibly including another slot's uploaded photo. Applicants could then believe that something is already filled in. Every row should show only its own content. Unknown upload names should get the general upload picture, no sample and no tips. The known slots should look as they do now.

This adapter binds recycled views, so anything that a bind does not set is inherited from whichever item used the holder before. Two row types leave such gaps. The option row touches its nested list only when type_more is present, and the upload row sets its pictures and texts only for three specific item names.

I start with the option row. After the tip text is set, the code enters item.type_more?.let only if the item and its list are both non-null. If type_more is null, nothing touches rvCourse, so the RecyclerView keeps the adapter from the previous bind. The row then shows the new name_cn above the old item's options. Tapping one of those options probably changes the earlier item's data too, because the nested adapter works directly on that item's list.

The upload row has the same flaw in a different form. The when on item?.name has branches for "an_inch_photo", "idcard_pic" and "idcard_pic2", and it has no else. Each branch sets the template image, the sample image, the side text and the bottom tip. Any other name falls through, and the comment above the when says as much: images and texts keep whatever the recycled views last showed.

A concrete case makes this clear. Suppose a holder was last bound to "idcard_pic2" and is now bound to an item named "health_pic" with no value and no file. Both names use the "_other" image views. Under the present lines the when does nothing, so the template view still holds ic_shangchuan_guohuimian or, worse, the photo that was loaded over it. The sample view still holds the picture from emblemUrl. With the new lines the same bind sets ic_jiaolianyuan_shangchuan as the template, clears the sample, empties the side text and hides tvBottomTip.

The second case is a holder that moves from "an_inch_photo" to "health_pic". Here the template views differ, but the side text view is shared and tvBottomTip is a single view. If photo_intro was "White background", the present code leaves that sentence visible under the "health_pic" slot, since only the two idcard branches hide it. Under the new lines the bottom tip for "health_pic" is null, so the text becomes empty and the view is gone.

The smallest fix would be an else branch in the when. I don't like it much, because the when would then have four branches that each repeat much the same four or five calls, and a later branch could again forget one of them. What I want is that a slot cannot be described incompletely. So I let uploadSlotFor turn a name into an UploadSlot whose constructor requires every field, and the bind applies all of those fields in one straight sequence. A missing field then becomes a compile error instead of a stale view.

The name is also compared a second time, where oneInchePhoto decides which block of views is used. It makes sense for UploadSlot to carry that answer as well, so that the view block and its content always come from the same decision. The rest of the branch can keep using the local oneInchePhoto, which means that the id selection and the two setGone calls on the blocks need no change.

For the fallback template I have to choose between a blank image and an existing drawable. The slot still reports taps to the host, so a blank area would be tappable without any cue. The two idcard drawables belong to particular slots and would mislead. ic_jiaolianyuan_shangchuan is already the template of the plain photo slot, so I use it for unknown names too. How it fits the proportions of the "_other" image view still has to be checked on a device.

The sample image needs some care. The known slots pass their URL to loadImage, and that URL can be empty, because PrimarySignUpActivity passes card_rxm_pic and card_ghm_pic with "" as the default. It can also be null when photoBean is null. I don't want to rely on what loadImage does with such a value, so I call setImageDrawable(null) on the sample view first and then call loadImage in every case. If loadImage ignores an empty URL, the view is blank rather than stale. If it starts a load or shows a placeholder, that happens just after the clear.

The texts of the three known slots must come out as before. For "an_inch_photo" the tip is photo_intro, or "" when photoBean is null, and the view stays visible even when the text is empty. That is why bottomTip distinguishes null from "": null hides the view, while "" keeps it visible and empty. The idcard slots pass null and so stay hidden. Their tvBottomTip now also receives an empty text, which nobody can see while the view is gone.

Timing stays the same as well. uploadSlotFor reads photoBean, portraitUrl and emblemUrl at the moment of the bind, just as the branches do now, so a value stored through a setter is still picked up the next time the row is bound. I build the description on each bind instead of keeping it in a field, because a stored one would have to be rebuilt whenever a setter runs. A small object per bind is a negligible cost next to an image load.

For the option row, I set rvCourse.adapter to null before the null checks instead of adding an else to each of them. There are two ways to end up without a list, a null item and a null type_more, and a single reset ahead of both covers them together. When the item does have options, the code inside let goes on to build a new nested adapter as it does today, so the list is empty only within the same bind call. An empty type_more needs nothing special, because it is not null and so goes through let as before.

One limit remains. If a picture for the previous item is still loading when the holder is rebound, it could arrive after the reset of the template view. Whether that happens probably depends on how the image helpers attach their requests to the view. The same hazard already exists for the three known slots, and it is a question for those helpers rather than for the choice of slot content, so I leave it out here.

A test should bind one holder twice and look at the result of the second bind. For option rows, it binds an item with two options, then one with type_more null, and expects rvCourse to have no adapter. For upload rows, it binds "an_inch_photo" with a filled photoBean, then "health_pic", and expects an empty side text and a hidden tvBottomTip. A second upload test goes from "idcard_pic2" to "health_pic" and checks the template and the cleared sample. The three known names should also be bound once each, so that their templates, texts and tip visibility are pinned.

@@ -5,7 +5,8 @@
  * toggle TypeMore.is_selected, sometimes only after a confirm dialog. Upload slots choose their
  * views and sample images by item name, using the URLs, tip text and photoBean stored through the
  * setters. Clicks on non-editable fields and on image views are forwarded as child clicks for the
- * host to handle.
+ * host to handle. Views are recycled, so each bind resets what its item does not supply: option
+ * rows drop the previous nested list, and upload slots fill every view whatever the item name is.
  */
 package com.lornenex.module.primary_sign_up.adapter
 
@@ -141,6 +142,9 @@
                 tvTip.visibility = View.VISIBLE
                 // The same tipText is shown on every option row.
                 tvTip.text = tipText
+                // An item without options must not keep the list of the item that this holder
+                // showed before.
+                rvCourse.adapter = null
                 if (item != null) {
                     item.type_more?.let {
                         // A new nested adapter is built on each bind over the item's own type_more
@@ -161,7 +165,8 @@
 
                 // Only "an_inch_photo" uses the one-inch views; every other name uses the "_other"
                 // image ids and the other block of views.
-                val oneInchePhoto = item?.name == "an_inch_photo"
+                val slot = uploadSlotFor(item?.name)
+                val oneInchePhoto = slot.oneInch
 
                 val tempId = if (oneInchePhoto) {
                     R.id.iv_choose_one_inch_photo_temp
@@ -184,29 +189,15 @@
                 val ivRigTemp = helper.getView<ImageView>(tempRigId)
                 helper.setGone(R.id.llOtherImg, !oneInchePhoto)
                 helper.setGone(R.id.llYiCunZhao, oneInchePhoto)
-                // Names other than these three skip this block, so their images and texts keep
-                // whatever the recycled views last showed.
-                when(item?.name){
-                    "an_inch_photo" -> {
-                        ivTemp.setImageResource( R.drawable.ic_jiaolianyuan_shangchuan)
-                        ivRigTemp.loadImage(photoBean?.zpsl_pic)
-                        helper.setText(R.id.tvBottomTip, photoBean?.photo_intro?:"")
-                        helper.setGone(R.id.tvBottomTip, true)
-                        ivTitleTemp.setText(photoBean?.zpsl_intro?:"")
-                    }
-                    "idcard_pic" -> {
-                        ivTemp.setImageResource( R.drawable.ic_shangchuan_touxiangmian)
-                        ivRigTemp.loadImage(portraitUrl)
-                        helper.setGone(R.id.tvBottomTip, false)
-                        ivTitleTemp.setText("")
-                    }
-                    "idcard_pic2" -> {
-                        ivTemp.setImageResource( R.drawable.ic_shangchuan_guohuimian)
-                        ivRigTemp.loadImage(emblemUrl)
-                        helper.setGone(R.id.tvBottomTip, false)
-                        ivTitleTemp.setText("")
-                    }
-                }
+                // Every view is set for every name, so nothing of the item that this holder
+                // showed before can remain.
+                ivTemp.setImageResource(slot.templateRes)
+                // Cleared first, because the sample URL may be null or empty.
+                ivRigTemp.setImageDrawable(null)
+                ivRigTemp.loadImage(slot.sampleUrl)
+                ivTitleTemp.setText(slot.sampleIntro)
+                helper.setText(R.id.tvBottomTip, slot.bottomTip ?: "")
+                helper.setGone(R.id.tvBottomTip, slot.bottomTip != null)
 
                 // These three views report their taps as child clicks for the host.
                 helper.addOnClickListener(tempId)
@@ -306,6 +297,44 @@
 
 
 
+    /**
+     * Describes what an upload row shows for the given item name. It reads the values stored
+     * through the setters at the time of the call. Unknown names get the general upload picture
+     * without a sample or tips.
+     */
+    private fun uploadSlotFor(name: String?): UploadSlot {
+        return when (name) {
+            "an_inch_photo" -> UploadSlot(
+                oneInch = true,
+                templateRes = R.drawable.ic_jiaolianyuan_shangchuan,
+                sampleUrl = photoBean?.zpsl_pic,
+                sampleIntro = photoBean?.zpsl_intro ?: "",
+                bottomTip = photoBean?.photo_intro ?: ""
+            )
+            "idcard_pic" -> UploadSlot(
+                oneInch = false,
+                templateRes = R.drawable.ic_shangchuan_touxiangmian,
+                sampleUrl = portraitUrl,
+                sampleIntro = "",
+                bottomTip = null
+            )
+            "idcard_pic2" -> UploadSlot(
+                oneInch = false,
+                templateRes = R.drawable.ic_shangchuan_guohuimian,
+                sampleUrl = emblemUrl,
+                sampleIntro = "",
+                bottomTip = null
+            )
+            else -> UploadSlot(
+                oneInch = false,
+                templateRes = R.drawable.ic_jiaolianyuan_shangchuan,
+                sampleUrl = null,
+                sampleIntro = "",
+                bottomTip = null
+            )
+        }
+    }
+
     private fun onValueClick(signAdapter: PrimarySignUpAdapter, it: EditText, view: View) {
         // Only the field and the adapter's context are passed on; the tapped view argument is not
         // used.
@@ -339,4 +368,21 @@
     fun setPhotoBean(value: PrimaryPhotoBeanBean?){
         this.photoBean = value
     }
+
+    /**
+     * Everything an upload row shows for one item name, apart from the uploaded picture itself.
+     * No field has a default, so each slot has to state all of them.
+     */
+    private class UploadSlot(
+        /** True for the one-inch block of views, false for the "_other" block. */
+        val oneInch: Boolean,
+        /** Drawable shown until a picture has been uploaded. */
+        val templateRes: Int,
+        /** Right-hand sample picture; null or empty when there is none. */
+        val sampleUrl: String?,
+        /** Text of the right-hand tip view. */
+        val sampleIntro: String,
+        /** Text of tvBottomTip; null hides that view, an empty text does not. */
+        val bottomTip: String?
+    )
 }
